A JS page cannot get the picture from a snapshot. It can call snapshot(), but it only receives the SDK's return code. The captured bitmap reaches the player observer and is then thrown away, so the event never gets to JS.

The image should arrive through the callback registered with setObserver, like every other player event. It should come as a ready-to-use image string with its size, and a failed capture should be clearly marked. Pages also need to choose PNG or JPEG and a JPEG quality, through a new setSnapshotOptions call that works before a player exists.

Today snapshot() forwards to livePlayer.snapshot() and returns the int request code. The result itself is delivered asynchronously to the observer's onSnapshotComplete(V2TXLivePlayer, Bitmap), and that method has an empty body. The comment above it says the bitmap is not forwarded, and the comment inside snapshot() says the image arrives in onSnapshotComplete, "which ignores it". From JS the feature is therefore a one-way trip: the page asks for a snapshot, may get 0 back, and then nothing ever follows. Every other event with a useful payload is already turned into a JSON object with a "type" field and pushed through playCallback.invokeAndKeepAlive. Snapshots are the obvious gap in that pattern.

The natural way to close it is to treat the snapshot exactly like the other events. onSnapshotComplete builds a JSONObject, sets "type" to "onSnapshotComplete", and delivers it through playCallback with the same null check the other handlers use. That keeps removeObserver working as it does for everything else: once playCallback is null, the object is built and then dropped. It also means a page needs no new callback plumbing. It already listens on the setObserver callback and switches on "type".

A Bitmap cannot travel across the Weex bridge as is. The statistics handler puts the SDK object into the JSON unchanged, but doing that with a Bitmap would yield nothing usable in JS. The image has to become a string. I will compress it into a ByteArrayOutputStream and encode the bytes with android.util.Base64 into a data URL: "data:image/jpeg;base64,..." or "data:image/png;base64,...". A data URL can be bound straight to an image source on the JS side, and the prefix tells the page which format it holds. I use Base64.NO_WRAP because the default flags insert line breaks every 76 characters, which would corrupt the URL when it is used as a source. This needs two new imports, android.util.Base64 and java.io.ByteArrayOutputStream. Both come from the platform and the standard library.

Writing the image to a file and sending its path is the other approach that comes to mind. I reject it because this class has no notion of storage, cache directories or cleanup, and a path would leave files behind after every snapshot. A data URL has no lifetime to manage. Its size is the cost, but the page controls that through the format and quality options.

Those options are the second half of the feature. snapshot() takes no arguments and must keep that signature, since existing callers invoke it bare and expect the SDK's code back. Weex also resolves JS methods by name, so an overload with an option object is not a safe route. Instead I add a separate module method, setSnapshotOptions(JSONObject). It takes "format" and "quality", stores them in two module fields, and returns 0. It does not touch livePlayer. The choice belongs to the module, not to a particular player, so it works before initLivePlayer and survives a later initLivePlayer that replaces the player. The defaults are JPEG at quality 80, which keeps a typical frame reasonably small for the bridge.

Parsing follows the forgiving style of setRenderFillMode and setCacheParams. A missing key leaves the current value alone. The string "png", compared without regard to case, selects PNG, and any other string selects JPEG, the same way setRenderFillMode falls back to Fill. Quality is clamped to 0 to 100 instead of being passed through, because Bitmap.compress throws IllegalArgumentException outside that range. That exception would surface on the SDK's callback thread long after the JS call returned, which is a poor place to find out a value was wrong. On Android, PNG ignores the quality value, so a quality set while PNG is selected simply waits until JPEG is chosen again.

Threading matters a little here. setSnapshotOptions runs with uiThread = false, and onSnapshotComplete runs on whatever thread the SDK uses. I mark both fields volatile, and the encoder reads each one into a local once. The format and the MIME prefix are then derived from the same value, so the prefix cannot name one format while the bytes are in the other.

The encoding lives in one private helper next to snapshot(), not inline in the anonymous observer. The observer method stays short and mirrors its siblings. The helper returns null whenever no image can be produced. That covers a recycled bitmap, where calling compress would throw IllegalStateException, and compress returning false. I do not recycle the bitmap afterwards, because the SDK hands it over and may still hold it.

Failure needs an explicit shape, or a page waiting for a picture cannot tell "nothing yet" from "it failed". I use "code" because onError and onWarning already use that field. The event carries 0 with "data", "width" and "height" on success. It carries -1 and no data when the SDK passes a null image or encoding fails. -1 matches what every forwarding method in this module returns when it cannot act. Width and height come from the bitmap, so a page can size a preview without decoding the string first.

Here are two concrete cases. Suppose the SDK delivers a 640 by 360 frame and no options have been set. Today nothing reaches JS. With the change, the callback receives an object with type "onSnapshotComplete", code 0, width 640, height 360, and data beginning with "data:image/jpeg;base64,". Now suppose the page first calls setSnapshotOptions with {"format":"PNG","quality":150}. The call returns 0, the format becomes PNG, and the quality is stored as 100. The next snapshot's data then begins with "data:image/png;base64,". A later call with {"quality":50} leaves PNG in place, because "format" is absent. A null image gives an object with only code -1 and type "onSnapshotComplete".

The surrounding behaviour stays as it is. snapshot() still returns livePlayer.snapshot() when a player exists and -1 otherwise, so callers that assert its code see the same values. onRenderVideoFrame remains empty. No existing event changes its fields, so pages that ignore unknown types are unaffected by the new one. The observer is still installed only by setObserver, and a page that never registers one pays nothing, not even the compression.

Two comments become false and must be mended. The note above onSnapshotComplete says the bitmap is not forwarded. The line inside snapshot() says onSnapshotComplete ignores the image. Both will instead describe the event that now carries it.

A test should pin down several things. Set the options, then drive the observer's onSnapshotComplete with a small bitmap, and check that the delivered object has type "onSnapshotComplete", code 0, matching width and height, and a "data:image/png;base64," prefix. Check that the default path produces the JPEG prefix. Check that a quality of 150 or -5 is clamped, so a later JPEG encode does not throw. Check that a null image gives code -1 without "data". Check that nothing is delivered after removeObserver. Finally, confirm that snapshot() returns the same codes as before, both with and without a player.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONException;
@@ -26,6 +27,7 @@
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Set;
 
 import liteplugin.support.util.TRTCUrlBuilder;
@@ -42,6 +44,13 @@
      * without touching the player's observer.
      */
     private JSCallback playCallback;
+    /**
+     * How snapshots are encoded before onSnapshotComplete sends them to JS. Set by
+     * setSnapshotOptions and kept across initLivePlayer, since they belong to the module, not to
+     * one player. Volatile because the SDK reads them on its own callback thread.
+     */
+    private volatile Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int snapshotQuality = 80;
     @Override
     public void destroy() {
         // Only stops playback when the Weex instance tears the module down; livePlayer itself
@@ -275,10 +284,29 @@
 
             }
 
-            // The bitmap is not forwarded, so snapshot() gives JS only the SDK's int return code.
+            // The bitmap goes to JS as a data URL in the format chosen by setSnapshotOptions,
+            // together with its size, so snapshot() is followed by an event carrying the image.
             @Override
             public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
-
+                JSONObject obj = new JSONObject();
+                try {
+                    // Same "code" convention as onError: 0 with the image, -1 without any data
+                    // when the SDK gave no bitmap or it could not be encoded.
+                    String data = null == image ? null : encodeSnapshot(image);
+                    if (null != data) {
+                        obj.put("code", 0);
+                        obj.put("data", data);
+                        obj.put("width", image.getWidth());
+                        obj.put("height", image.getHeight());
+                    } else {
+                        obj.put("code", -1);
+                    }
+                    obj.put("type","onSnapshotComplete");
+                    if (playCallback != null)
+                        playCallback.invokeAndKeepAlive(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -480,11 +508,44 @@
     }
 
 
+    /**
+     * Chooses how later snapshots are encoded. "format" is "png" (any case) for PNG, and any other
+     * string selects JPEG. "quality" is clamped to 0..100 and only affects JPEG. A missing key keeps
+     * the current value. Works without a player and always returns 0.
+     */
+    @JSMethod(uiThread = false)
+    public int setSnapshotOptions(JSONObject option) {
+        if (option.containsKey("format")) {
+            String format = option.getString("format");
+            snapshotFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        if (option.containsKey("quality")) {
+            int quality = option.getIntValue("quality");
+            snapshotQuality = Math.max(0, Math.min(100, quality));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the image as a data URL, or null when it cannot be compressed. NO_WRAP keeps line
+     * breaks out of the string so JS can use it directly as an image source. The bitmap is not
+     * recycled here because the SDK hands it over and may still hold it.
+     */
+    private String encodeSnapshot(Bitmap image) {
+        if (image.isRecycled()) return null;
+        Bitmap.CompressFormat format = snapshotFormat;
+        int quality = snapshotQuality;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(format, quality, out)) return null;
+        String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        return "data:" + mime + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     @JSMethod(uiThread = false)
     public int snapshot() {
         if (null != livePlayer) {
-            // Returns only the request code. The captured image would arrive in
-            // onSnapshotComplete, which ignores it.
+            // Returns only the request code. The captured image arrives later as an
+            // onSnapshotComplete event through the setObserver callback.
             return livePlayer.snapshot();
         }
         return -1;
